In crop mode, a page's frame is remembered once the user drags it, and the page list offers no way to go back to the untouched frame. Screens using the list should be able to restore the default crop frame for one page or for every page at once, with displayed pages updating. Lists not in crop mode, and positions that hold no page, should be unaffected.

In crop mode each `PicBean` carries two rectangles, a starting one and a current one. As the class comment says, the first bind seeds them from the overlay, later binds hand them back, and drags go straight into the bean. That is what lets a frame survive scrolling, but it also makes every adjustment permanent. `setPicItems` only swaps the list and calls `notifyDataSetChanged()`, so passing the same beans again brings back the same dragged frames. A screen that wants to start over would have to reach into the beans itself and then know to trigger a rebind.

The seeding rule already offers a clean way back: a bean with no saved rectangles is treated as one that has never been bound. So I clear both rectangles and ask the adapter to rebind. The alternative is copying the starting rectangle into the current one. I avoid that because sharing one rectangle object could let a later drag disturb the starting value, and because the starting rectangle may be out of date if the page's bitmap has been replaced since. Clearing both lets the overlay supply a matching pair for the image as it is now fitted.

Take a page whose starting rectangle is (0, 0, 600, 800) and whose frame has been dragged to (40, 60, 300, 400). Today, handing the list over again still shows (40, 60, 300, 400). With `resetCropFrame(0)` both values become null, position 0 is marked changed, and its next bind takes whatever the overlay gives a fresh page. With three pages, `resetAllCropFrames()` does this for all of them and notifies the range from 0 with a count of 3. A page that is off screen simply stays unseeded until it is next bound.

For the single-page case I check the position against `getItemCount()`. A position of -1, which `RecyclerView` reports for a row that has no adapter position at the moment, is ignored, and so is 3 in a three-page list. Outside crop mode both calls return without touching beans or causing a rebind, since there is no frame to restore. The all-pages call also returns early on an empty list, which should cover the time before any pages are set. The activity that builds this adapter with its crop flag and passes its images needs no change. One point to check there is that code reading a bean's frame copes with null after a reset, though it probably must already do so for pages never scrolled into view.

The class comment has to say that a reset makes the next bind seed again, otherwise its account of later binds becomes wrong. A test should pin down that a reset clears both rectangles on the chosen bean only, that the all-pages call clears every bean, that -1 and the item count are harmless, and that an adapter built with `false` leaves the beans' rectangles as they were.

@@ -4,7 +4,8 @@
  * the crop overlay. Full binds and the image payload string both go through bindPicItem. In crop
  * mode each PicBean keeps its own starting and current frame rectangles, so a frame survives
  * scrolling: the first bind seeds them from the overlay, later binds hand them back, and drags are
- * written into the bean as they happen.
+ * written into the bean as they happen. Resetting a page forgets both rectangles, so its next bind
+ * seeds them again like a first one.
  */
 package app.identify.adapter;
 
@@ -104,6 +105,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the crop frame of one page back to the overlay's default. Does nothing outside crop mode
+     * or when the position holds no page.
+     */
+    public void resetCropFrame(int position) {
+        if (!cropMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        clearSavedFrame(picItems.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the crop frames of all pages back to the overlay's default. Does nothing outside crop mode.
+     */
+    public void resetAllCropFrames() {
+        if (!cropMode || getItemCount() == 0) {
+            return;
+        }
+        for (PicBean item : picItems) {
+            clearSavedFrame(item);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void clearSavedFrame(PicBean item) {
+        // Both go together: the starting rectangle may no longer fit the bitmap shown now.
+        item.setOriginalRectF(null);
+        item.setFrameRectF(null);
+    }
+
     private void updateCropFrame(OCRPicViewHolder holder, PicBean item) {
         ImageView imageView = holder.imageView;
         Matrix matrix = imageView.getImageMatrix();
